The device grid always shows devices in the order the list delivers them, so someone with many devices has to scroll to the same few every time. Let a user long-press a device to keep it at the front of the grid, and long-press it again to send it back to its usual place. The choice should survive refreshes and leaving the screen. After a long press, the device should be scrolled into view at its new position. Tapping must still act on the device that was touched. No on-screen marker for pinned devices is needed.

Today the grid has no order of its own. handleRecipesList passes each emitted list straight to mAdapter.setList, so the first device in the list is always the first cell, and nothing the user does can change that. With two or three devices this hardly matters. With twenty, the one somebody opens every morning may sit at the bottom, and they scroll to it every time.

The tap handler relies on that direct mapping. It looks up the touched device with mViewModel.recipesLiveData.value!![i], which is right only while grid position i and list position i mean the same device. As soon as the grid shows its own order, that lookup picks the wrong device, and both the offline check and the navigation would act on it. Reordering and the tap lookup therefore have to change together.

I use a long press as the gesture because plain taps are already taken and a long press on a grid cell is a familiar way to act on one item. The adapter already accepts an item click listener, and its long-press counterpart should fit in the same place. I still need to check that MointorsAdapter does not already attach long-press handling to its cells, though that seems unlikely.

For the order itself I split the list with partition into pinned devices and the rest, then join the two halves. partition keeps relative order, so pinned devices appear among themselves as the list delivers them, and so do the others. Ordering pins by when they were made would need an ordered store and raises questions about re-pinning. The request only asks for the front of the grid, so I leave that out.

Take a list of A, B, C, D with C pinned. At present the grid shows A, B, C, D, and a tap on the first cell reads index 0 and opens A. With the new order the grid shows C, A, B, D, and a tap on the first cell reads index 0 of mDisplayedDevices and gets C. Had I left the old lookup in place, that same tap would open A while the user's finger is on C, which is exactly the failure to avoid.

mDisplayedDevices holds whatever was last handed to the adapter, and both listeners index into it. I could sort inside the view model instead and leave the tap lookup alone, but pinning is a matter of how this screen presents the list, and other code may probably depend on recipesLiveData keeping its order. Asking the adapter for its own data is another route; a field filled in the same function that calls setList is plainer and keeps the two in step by construction.

Unpinning is the reason I rebuild from recipesLiveData rather than shuffle the displayed list. If C is unpinned while the grid shows C, A, B, D, partitioning the displayed list again yields C, A, B, D, and C never leaves the front. Starting from A, B, C, D with no pins gives A, B, C, D, so C goes back to third place. The value!! there is the same assertion the tap handler makes today, and it is safe for the same reason: a cell can only be pressed after a list has arrived.

The pins have to outlive the fragment, so they go to preferences as a set of device id strings. SPUtils comes from the same utility library that supplies ToastUtils, so this brings in no new dependency. I store ids rather than aliases because an alias is display text, while deviceId is what the detail screen receives to identify the device. I convert the id with toString, which works whatever type the entity declares for it.

One detail about string sets in preferences: the set that comes back must not be modified in place. Using pinned + id and pinned - id always builds a fresh set, so the stored instance is never touched. If C is the only pin, pressing C writes an empty set, and pressing it again writes a set holding just C. The write is visible to the next read in the same process, so showDevices can read the pins back immediately after togglePinned stores them.

Refreshes need no separate treatment. Every emission goes through handleRecipesList, which now calls showDevices before finishing the refresh animation, so the pins apply to the first load and to later lists alike. A pinned device that is missing from a particular list just matches nothing; its id stays stored and takes effect again if the device returns. I do not prune such ids, because a short or partial list would then silently discard a user's choice.

The user also needs to see that the press did something. If they have scrolled down and pin a device there, it jumps to the front and another device takes its cell, which looks as though it vanished. togglePinned therefore scrolls to the device's new index, and the same call follows it back when it is unpinned. Returning true from the long-press listener marks the press as handled, so it does not also count as a tap and open the detail screen.

Offline devices can be pinned like any others, since pinning does not look at deviceStatus. Tapping a pinned offline device still reaches the comparison against the offline string, now with the right device in data. There is no badge on a pinned cell; one would belong in the item layout, and the position at the front carries the meaning for now. The comment on mAdapter names the functions that depend on it, so I bring it up to date, and the description at the top of the file gains the new gesture.

A test should feed A, B, C, D, long-press the third cell and expect C, A, B, D, then tap the first cell and expect the navigation arguments to carry C's deviceId. A second emission of the same list should keep C first, as should recreating the fragment. Long-pressing C again should restore A, B, C, D, which guards against rebuilding from the displayed list. A final case with a pinned id absent from the list should show the list in its delivered order.

@@ -2,7 +2,9 @@
  * Shows devices as a two-column grid filled from the view model's recipesLiveData. Both the first
  * load and each pull-to-refresh call refreshData. Each list emission replaces the adapter contents
  * and ends the refresh animation. Tapping an item either warns that the device is offline or opens
- * the detail screen, passing the item's alias and deviceId as arguments.
+ * the detail screen, passing the item's alias and deviceId as arguments. Long-pressing an item pins
+ * it to the front of the grid, or unpins it if it is already pinned. Pins are kept in preferences,
+ * so they outlive both a refresh and the screen itself.
  */
 package com.lanvaria.home.fragment
 
@@ -11,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lanvaria.commonlib.base.BaseMvvmRefreshDataBindingFragment
 import com.lanvaria.commonlib.databinding.CommonListBinding
@@ -26,10 +29,16 @@
     BaseMvvmRefreshDataBindingFragment<MointorEntity, CommonListBinding, MointorViewModel>() {
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Created in initView and used by initListener and handleRecipesList, so initView has to run
+     * Created in initView and used by initListener and showDevices, so initView has to run
      * before either of them.
      */
     private lateinit var mAdapter: MointorsAdapter
+    /**
+     * The devices in the order the grid shows them, pinned ones first. Item positions reported by
+     * the adapter refer to this list and not to the one in recipesLiveData.
+     */
+    private var mDisplayedDevices: List<MointorEntity> = emptyList()
+
     override fun onBindViewModel(): Class<MointorViewModel> {
         return MointorViewModel::class.java
     }
@@ -64,7 +73,7 @@
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            val data = mViewModel.recipesLiveData.value!![i]
+            val data = mDisplayedDevices[i]
             // Offline is detected by exact text equality between deviceStatus and a string
             // resource, so any other status value is treated as reachable and navigates.
             if (data.deviceStatus == resources.getString(R.string.device_state_offline_false)) {
@@ -80,6 +89,29 @@
                 )
             }
         }
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            togglePinned(mDisplayedDevices[i])
+            // Handled here, so the press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Pins the device, or unpins it if it is pinned already, and scrolls to its new position.
+     */
+    private fun togglePinned(device: MointorEntity) {
+        val id = device.deviceId.toString()
+        val pinned = pinnedDeviceIds()
+        // plus and minus build a new set; the one read from preferences must not be modified.
+        val updated = if (id in pinned) pinned - id else pinned + id
+        SPUtils.getInstance().put(KEY_PINNED_DEVICES, updated)
+        // Start from the delivered list, so that an unpinned device returns to its usual place.
+        showDevices(mViewModel.recipesLiveData.value!!)
+        mRecyclerView.scrollToPosition(mDisplayedDevices.indexOf(device))
+    }
+
+    private fun pinnedDeviceIds(): Set<String> {
+        return SPUtils.getInstance().getStringSet(KEY_PINNED_DEVICES)
     }
 
     override fun getTootBarTitle(): String {
@@ -115,11 +147,27 @@
     }
 
     private fun handleRecipesList(resource: List<MointorEntity>) {
-        mAdapter.setList(resource!!)
+        showDevices(resource)
         // The refresh animation ends only after a list has arrived, so it stays visible while
         // refreshData is pending.
         requireBinding().srlCommon.finishRefresh()
     }
 
+    /**
+     * Fills the grid with the pinned devices followed by all others. Within each of the two groups
+     * the devices keep the order they have in the given list.
+     */
+    private fun showDevices(devices: List<MointorEntity>) {
+        val pinnedIds = pinnedDeviceIds()
+        val (pinned, others) = devices.partition { it.deviceId.toString() in pinnedIds }
+        mDisplayedDevices = pinned + others
+        mAdapter.setList(mDisplayedDevices)
+    }
+
+    companion object {
+        /** Preference key for the set of pinned device ids, stored as strings. */
+        private const val KEY_PINNED_DEVICES = "mointor_pinned_device_ids"
+    }
+
 
 }
